The member list tests pin only part of who may manage whom in a circle. Nothing checks what a plain member is offered, what an admin is offered on their own row or on another admin, or what the owner is offered on their own row and on a plain member. The checks after a removal also look at only one or two people, so a removal that touched somebody else could pass. Please cover these role combinations, and check that nothing is stored before a confirm is answered. Every existing check should keep its strength.

What these tests guard is a permission table: three roles look at the list, and each row belongs to somebody with one of the same three roles. The header comment speaks only of the owner and an admin, and the admin test presses two rows, the owner's and one plain member's. Several cells of that table are therefore empty. A plain member never opens the list at all, and no admin ever presses an admin's row.

The owner side has a quieter gap. When the owner promotes user 3, the string that longPress returns is thrown away, and the same happens when the owner deletes user 2. The admin's menu is compared in full, as is the owner's menu on an admin, so the helper clearly reports every item offered. Suppose the owner's menu on user 3 came back as "撤销管理员|设为管理员|删除|", offering to revoke a role that user 3 does not hold. Under the present lines the press still finds "设为管理员" and the test carries on. Once the result is compared with "设为管理员|删除|", the extra item fails on the spot.

I take that expected string partly by analogy. The menu on an admin's row is "撤销管理员|删除|", with the role change first and deletion second, and both "设为管理员" and "删除" are already picked from plain members' rows. The order for a plain member is probably the same, but it is the first thing to confirm when the test runs. If the order turned out to be the reverse, the literal would need to follow the screen, because the point is to fix the set of offers and not to redesign the menu.

The checks after a removal are narrow as well. In the admin test, user 3 is removed, the test waits until that identity is null, and then it looks only at user 1. If the removal also dropped user 2, user 1 would still read "1" and the test would pass. Comparing all four users against "1", "3", null, "2" makes that case fail with a message naming user 2. The owner test has the same shape: it waits for a count of three and then asks only whether user 2 is gone, so a demoted user 4 would go unseen.

For that comparison I want one small helper that takes the expected identities in user order. Four separate assertions at the end of each test would do the same work, but the numbering would be repeated everywhere and the failures would be harder to read. The absent person is simply null in the list, which assertEquals handles, so the owner test's assertNull is fully covered by the wider comparison. Its import then has no use left and should go.

The no-menu check deserves a helper too, since the plain member case needs it on four rows. The present admin test shows the form: passing null picks nothing, and the empty string means no items were built. Looping over names with the name as the assertion message keeps that meaning and says which row misbehaved. I only use it where an empty result is expected. Reading a non-empty menu without picking from it might leave something open that affects the next press, and I would have to check the base class before relying on that.

Another admin in the circle needs different seed data. Calling member a second time for user 2 on top of the default circle is tempting, but it might add a second record instead of changing the first. Letting seed accept the identities for users 2, 3 and 4 avoids the question, and the version without arguments keeps passing "3", "3", "2", so the existing tests start from the same circle. I also prefer this to bringing in a fifth user, because I would have to check that such an account and its name exist in the fixtures.

In the two-admin test, an empty menu on its own is weak evidence, since it would also appear if long presses stopped working or if the seed had not made user 2 an admin. So the test first checks that the row of user 2 shows the admin label, then that it offers nothing, and then that user 3 on the same list still offers "删除|". That last press is the control which shows that menus work in this setup.

I leave the delete confirm unanswered there and then compare all the identities with "1", "2", "3", "2". That ties in with the other gap: nothing today distinguishes a confirm that guards a change from one shown after the change has been made. In the owner test I read the store between choosing an item and answering, so user 3 must still be "2" before the revoke is accepted and user 2 must still be "3" before the removal is.

This check has a limit. If the screen sent the change in the background before asking, an immediate read could run ahead of it and still pass. It catches an early change that has already landed by the time of the read, and I would rather have that than add a fixed delay. Pressing the refusing button would be a natural companion, but only the accepting label "是" appears in these tests, so I do not want to guess the other one.

The plain member test opens the list as user 2, checks that the count of four is shown, and expects no menu on any row, including their own. This assumes that the settings screen lets a plain member reach the list in the same way as the others, which is probably so but must be confirmed by running it. An admin's own row is likewise expected to be empty, which follows from the existing description that an admin may remove members only.

Finally, the header comment has to describe the wider coverage, and it should say that the circle with two plain members and one admin is now just the default. The explanation of null and the empty string moves with the helper that relies on it. No application code changes, and if one of the new expectations fails, the first question is whether the screen really offers something it should not, before anybody relaxes the test.

@@ -1,11 +1,12 @@
 /*
- * Tests the member list behind circle settings for the owner and for an admin. seed writes a
- * circle owned by user 1 with users 2 and 3 as plain members (identity "3") and user 4 as admin
- * (identity "2"); openMembers signs in, opens the circle's settings, waits for them, taps the
+ * Tests the member list behind circle settings for the owner, admins and a plain member. seed
+ * writes a circle owned by user 1, by default with users 2 and 3 as plain members (identity "3")
+ * and user 4 as admin (identity "2"); openMembers signs in, opens the settings, waits, taps the
  * members row and waits for the list. The owner test checks A-Z grouping under letter headers, the
  * side bar's letter popup, and making, revoking and removing an admin or member through long-press
- * menus and confirm dialogs, each change checked in the store. The admin test checks that the
- * owner's row offers no menu and a member's offers only removal.
+ * menus and confirm dialogs, each change checked in the store. The admin tests check that the
+ * owner's row and any admin's offer no menu and a member's offers only removal. The member test
+ * checks that no row offers a menu at all.
  */
 package com.garroren.college.circle;
 
@@ -23,17 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MembersTest extends CircleTestBase {
 
     private String seed() {
+        return seed("3", "3", "2");
+    }
+
+    private String seed(String second, String third, String fourth) {
         // Power "1" is the open join rule, shown as "开放" in the settings test.
         String circleId = circle("网店交流", "1", "1");
-        member(circleId, "2", "3");
-        member(circleId, "3", "3");
-        member(circleId, "4", "2");
+        member(circleId, "2", second);
+        member(circleId, "3", third);
+        member(circleId, "4", fourth);
         return circleId;
     }
 
@@ -48,6 +52,21 @@
         SCSGroupMemberActivity members = next(SCSGroupMemberActivity.class);
         waitFor(() -> line(members).contains("张明"));
         return members;
+    }
+
+    /** Passing null picks nothing; the empty string means the row builds no menu items. */
+    private void assertNoMenu(ViewGroup list, String... names) {
+        for (String name : names) {
+            assertEquals(name, "", longPress(rowWith(list, name), null));
+        }
+    }
+
+    /** Expects these stored identities for users 1, 2, 3 and so on; null is one not in the circle. */
+    private void assertIdentities(String circleId, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String user = String.valueOf(i + 1);
+            assertEquals("user " + user, expected[i], identity(circleId, user));
+        }
     }
 
     /** Settings → members: sorted A-Z with the side bar; the owner makes and revokes an admin and removes a member after the confirm. */
@@ -73,18 +92,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
         assertEquals("W", ((android.widget.TextView) members.findViewById(R.id.scs_group_mem_dialog)).getText().toString());
 
-        longPress(rowWith(list, "王芳"), "设为管理员");
+        // The owner is offered nothing on their own row.
+        assertNoMenu(list, "张明");
+        assertEquals("设为管理员|删除|", longPress(rowWith(list, "王芳"), "设为管理员"));
         waitFor(() -> line(rowWith(list, "王芳")).contains("王芳|管理员"));
         assertEquals("2", identity(circleId, "3"));
         // On an admin's row the owner is offered revoke first, then delete.
         assertEquals("撤销管理员|删除|", longPress(rowWith(list, "王芳"), "撤销管理员"));
+        // Nothing is stored before the confirm is answered.
+        assertEquals("2", identity(circleId, "3"));
         answer("确定要撤销此管理员吗？", "是");
         waitFor(() -> line(rowWith(list, "王芳")).contains("王芳|成员"));
         assertEquals("3", identity(circleId, "3"));
-        longPress(rowWith(list, "李华"), "删除");
+        assertEquals("设为管理员|删除|", longPress(rowWith(list, "李华"), "删除"));
+        assertEquals("3", identity(circleId, "2"));
         answer("确定要删除此成员吗？", "是");
         waitFor(() -> line(members).contains("成员(3)"));
-        assertNull(identity(circleId, "2"));
+        assertIdentities(circleId, "1", null, "3", "2");
     }
 
     /** An admin may remove members only; nobody is offered anything on the owner. */
@@ -93,13 +117,36 @@
         String circleId = seed();
         SCSGroupMemberActivity members = openMembers(4, circleId);
         ViewGroup list = members.findViewById(R.id.scs_group_mem_list);
-        // Passing null picks nothing; the empty string means the owner's row builds no menu items
-        // for an admin.
-        assertEquals("", longPress(rowWith(list, "张明"), null));
+        // Neither the owner's row nor the admin's own offers anything.
+        assertNoMenu(list, "张明", "赵强");
         assertEquals("删除|", longPress(rowWith(list, "王芳"), "删除"));
         answer("确定要删除此成员吗？", "是");
         // Waits on the store, since removal is what the test checks, not the row's disappearance.
         waitFor(() -> identity(circleId, "3") == null);
-        assertEquals("1", identity(circleId, "1"));
+        assertIdentities(circleId, "1", "3", null, "2");
+    }
+
+    /** An admin is offered nothing on another admin, while a member on the same list can be removed. */
+    @Test
+    public void adminMayNotManageAnotherAdmin() {
+        String circleId = seed("2", "3", "2");
+        SCSGroupMemberActivity members = openMembers(4, circleId);
+        ViewGroup list = members.findViewById(R.id.scs_group_mem_list);
+        assertTrue(line(rowWith(list, "李华")).contains("李华|管理员"));
+        assertNoMenu(list, "李华");
+        assertEquals("删除|", longPress(rowWith(list, "王芳"), "删除"));
+        // The confirm is left unanswered, so everyone stays.
+        assertIdentities(circleId, "1", "2", "3", "2");
+    }
+
+    /** A plain member sees the whole list and is offered nothing on any row, their own included. */
+    @Test
+    public void memberManagesNobody() {
+        String circleId = seed();
+        SCSGroupMemberActivity members = openMembers(2, circleId);
+        ViewGroup list = members.findViewById(R.id.scs_group_mem_list);
+        assertTrue(line(members).contains("成员(4)"));
+        assertNoMenu(list, "李华", "王芳", "张明", "赵强");
+        assertIdentities(circleId, "1", "3", "3", "2");
     }
 }
